The VIP create variants of the live request bean take a viewer multiplier that the field comment limits to 1 to 1000, but any int is accepted and sent as is. A form that was never filled in gives 0, and a typo can give a negative or a huge number. Either one quietly ends up in the create request. Such a value should be refused when the bean is built, with a message that names the allowed range and the value received. This applies both with and without a watch password. The plain create and edit variants should behave exactly as they do now.

Two holders accept a viewer multiplier: TypeCreateVipBean and TypeCreateVipPwdBean. Each has a field declared as `int scaleOfShowOnLineViewer`, and its comment gives the valid range as 1~1000. The constructors copy the argument straight into that field. The two `getLiveRequestBean` overloads that build them also forward whatever int they are given. Nothing anywhere enforces the range the comment states.

This matters because the int is a primitive, so there is no "absent" value. A settings screen that never touched the multiplier will almost certainly pass 0. If Gson serializes the holder by reading its fields, as the callers of this class do, a value of 0 goes out as a real number. Take the overload without a password, called with scaleOfShowOnLineViewer 0. Today it builds a TypeCreateVipBean whose field is 0, and the body carries `"scaleOfShowOnLineViewer":0`. The same happens with -5 or 5000. What the server does with those values is unknown. It might reject the request with a vague error, or it might store a multiplier that makes the displayed viewer count zero or absurd. Neither outcome points back to the value that caused it.

I want the builder to refuse an out-of-range multiplier with an IllegalArgumentException, and the message should name the bounds and the value it got. With the new code, the same call with 0 throws `scaleOfShowOnLineViewer must be between 1 and 1000, got 0`. A call with 1000 still builds the bean exactly as before, because both bounds are inclusive, matching the "1~1000" in the comment. A call with 1001 throws `scaleOfShowOnLineViewer must be between 1 and 1000, got 1001`.

I considered clamping into the range instead of throwing. The code hints at that option, since the bounds are fixed numbers. Clamping would turn an unset 0 into 1 and 5000 into 1000 without saying anything. The request would then carry a value the user never chose, and the caller would have no way to find out. Throwing keeps the builder honest. The UI already owns the input, so it is the right place to correct it, and it can use the same bounds to limit its picker.

For that reason I expose the bounds as two public constants on the outer class instead of hard-coding 1 and 1000 in the check. Gson does not serialize static fields by default, and the constants live on ApiLivesBean rather than on the holders anyway. The request body format therefore stays exactly as it is. The check itself is a private static helper on the outer class. It throws when the value is below the minimum or above the maximum, and otherwise returns the value unchanged, so a constructor can write `this.scaleOfShowOnLineViewer = checkScaleOfShowOnLineViewer(scaleOfShowOnLineViewer);` in one line. The nested static classes can call a private method of their enclosing class, so no visibility needs to widen.

The check has to run in the constructors, not only in the overloads. The holders are public static classes with public constructors, so anything in the app can build one directly and skip `getLiveRequestBean`. A guard only in the overloads would leave that route open. Putting it in both constructors means no holder with a bad multiplier can exist, whichever way it was built.

I also call the helper at the top of both VIP overloads. That check repeats what the constructor does, but it is not wasted. Java evaluates the constructor's arguments before the constructor body runs, so without the early check `LoginControl.get().getToken()` is consulted before the multiplier is looked at. If the user is not logged in, that lookup may fail or return something odd, and it would hide the actual input error. With the early check, a bad multiplier produces the same exception whatever the login state. The cost is a single int comparison.

The two holders share no parent. The javadoc already warns that a change to one must be copied to the other by hand, so the guard goes into both. I add a constructor comment to TypeCreateVipBean, which has none today. I extend the one on TypeCreateVipPwdBean so that both state the range and the exception. I also update the javadoc of both overloads to say a multiplier outside the range is refused before the token is read. Otherwise those comments would still describe the overloads as passing every value straight through.

The plain create variant and the edit variant carry no multiplier, and they are the only ones the presenters and tests call today. Those calls build TypeCreateBean and TypeEditeBean through overloads I leave alone, so they compile and serialize exactly as before. Callers of the VIP overloads that already pass a value from 1 to 1000 see no difference either. The field values, the token capture at build time and the serialized field names are all unchanged.

Some edge cases remain. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected, and the string concatenation in the message handles them without trouble. The watch password is not part of this. A null password is dropped from the JSON the same way it is today, and whether an empty one is meaningful is for the server to decide. The booleans are also untouched, including the warning that swapping them by position still compiles, since that is a separate problem.

Tests should fix the boundaries on both VIP overloads and on both constructors called directly. The values 1 and 1000 must build a bean, and when serialized with Gson the field must still appear as `"scaleOfShowOnLineViewer":1` or `:1000`. The values 0, -1 and 1001 must throw IllegalArgumentException, and the message must contain the value received. One more test should show that the overload throws for 0 even before any login token is available, which confirms the early check runs first. The existing tests that build TypeCreateBean need no change and should keep passing unchanged, which shows the non-VIP paths are unaffected.

@@ -12,25 +12,51 @@
 
 public class ApiLivesBean {
 
+    /** Smallest multiplier accepted for the displayed online viewer count. */
+    public static final int MIN_SCALE_OF_SHOW_ON_LINE_VIEWER = 1;
+
+    /** Largest multiplier accepted for the displayed online viewer count. */
+    public static final int MAX_SCALE_OF_SHOW_ON_LINE_VIEWER = 1000;
+
+    /**
+     * Rejects a viewer multiplier outside MIN_SCALE_OF_SHOW_ON_LINE_VIEWER to
+     * MAX_SCALE_OF_SHOW_ON_LINE_VIEWER, both inclusive, so that a zero, negative or oversized value
+     * never reaches a request body. Returns the value unchanged when it is in range.
+     */
+    private static int checkScaleOfShowOnLineViewer(int scaleOfShowOnLineViewer) {
+        if (scaleOfShowOnLineViewer < MIN_SCALE_OF_SHOW_ON_LINE_VIEWER
+                || scaleOfShowOnLineViewer > MAX_SCALE_OF_SHOW_ON_LINE_VIEWER) {
+            throw new IllegalArgumentException("scaleOfShowOnLineViewer must be between "
+                    + MIN_SCALE_OF_SHOW_ON_LINE_VIEWER + " and " + MAX_SCALE_OF_SHOW_ON_LINE_VIEWER
+                    + ", got " + scaleOfShowOnLineViewer);
+        }
+        return scaleOfShowOnLineViewer;
+    }
+
     /**
      * Create variant with the ad flag, the view-count flag and the viewer multiplier, but no
      * password. The four booleans are passed on by position in the order they arrive, so a caller
-     * who swaps two of them still compiles and sends the wrong flags.
+     * who swaps two of them still compiles and sends the wrong flags. A multiplier outside 1 to 1000
+     * is refused with an IllegalArgumentException before the token is read, so the failure does not
+     * depend on the login state.
      */
     public static Object getLiveRequestBean(String desc, String coverUrl, String name, boolean isShowComment,
                                             boolean isShowLiveDeatil, boolean isShowELiveAd, boolean isShowViewCount,
                                             int scaleOfShowOnLineViewer) {
+        checkScaleOfShowOnLineViewer(scaleOfShowOnLineViewer);
         return new TypeCreateVipBean(LoginControl.get().getToken(), desc, coverUrl, name, isShowComment, isShowLiveDeatil,
                 isShowELiveAd, isShowViewCount, scaleOfShowOnLineViewer);
     }
 
     /**
      * Same as the overload above plus a watch password, which selects TypeCreateVipPwdBean instead
-     * of TypeCreateVipBean.
+     * of TypeCreateVipBean. The multiplier is checked the same way, before the token is read, and a
+     * value outside 1 to 1000 throws an IllegalArgumentException.
      */
     public static Object getLiveRequestBean(String desc, String coverUrl, String name, boolean isShowComment,
                                             boolean isShowLiveDeatil, boolean isShowELiveAd, boolean isShowViewCount,
                                             int scaleOfShowOnLineViewer, String watchVideoPassword) {
+        checkScaleOfShowOnLineViewer(scaleOfShowOnLineViewer);
         return new TypeCreateVipPwdBean(LoginControl.get().getToken(), desc, coverUrl, name, isShowComment, isShowLiveDeatil,
                 isShowELiveAd, isShowViewCount, scaleOfShowOnLineViewer, watchVideoPassword);
     }
@@ -72,6 +98,8 @@
         /**
          * The parameters list the comment and detail flags before the ad flag, unlike the field
          * order; fields are assigned by name, so only the argument order at call sites matters.
+         * The multiplier must lie between 1 and 1000 inclusive; any other value throws an
+         * IllegalArgumentException, so a bean built directly cannot carry it either.
          */
         public TypeCreateVipPwdBean(String accessToken, String desc, String coverUrl, String name, boolean isShowComment,
                                     boolean isShowLiveDeatil, boolean isShowELiveAd, boolean isShowViewCount,
@@ -84,7 +112,7 @@
             this.isShowComment = isShowComment;
             this.isShowLiveDeatil = isShowLiveDeatil;
             this.isShowViewCount = isShowViewCount;
-            this.scaleOfShowOnLineViewer = scaleOfShowOnLineViewer;
+            this.scaleOfShowOnLineViewer = checkScaleOfShowOnLineViewer(scaleOfShowOnLineViewer);
             this.watchVideoPassword = watchVideoPassword;
         }
     }
@@ -101,6 +129,10 @@
         private boolean isShowViewCount;
         private int scaleOfShowOnLineViewer;//直播间展示观看人数的倍数（1~1000）
 
+        /**
+         * The multiplier must lie between 1 and 1000 inclusive; any other value throws an
+         * IllegalArgumentException, so a bean built directly cannot carry it either.
+         */
         public TypeCreateVipBean(String accessToken, String desc, String coverUrl, String name, boolean isShowComment,
                                  boolean isShowLiveDeatil, boolean isShowELiveAd, boolean isShowViewCount, int scaleOfShowOnLineViewer) {
             this.accessToken = accessToken;
@@ -111,7 +143,7 @@
             this.isShowComment = isShowComment;
             this.isShowLiveDeatil = isShowLiveDeatil;
             this.isShowViewCount = isShowViewCount;
-            this.scaleOfShowOnLineViewer = scaleOfShowOnLineViewer;
+            this.scaleOfShowOnLineViewer = checkScaleOfShowOnLineViewer(scaleOfShowOnLineViewer);
         }
     }
 
